The weight log screen only ever shows the first page of a customer's measurements. Anyone with a longer history cannot see, or delete, the older entries, and nothing tells them that more exist. Scrolling to the end of the list and letting go should bring in the next older page below the rows already there, keep the reader's place, and stop asking once a further page comes back empty. Opening the screen still starts with the newest page, and so does the reload that follows a deletion, even if older pages had been loaded.

The cause sits in `fetchWeightLogs`. It calls `showWeightList` with the page argument fixed at 1, and its own comment says that it always asks for page 1. The endpoint is already addressed by page, so the request has room for older measurements, but this screen never uses it. Whatever falls beyond the first page cannot be reached from here.

The success handler has the matching limitation. It assigns a new empty `ArrayList` to `weightLogs` and copies the reply into it, so each reply throws away what came before. Asking for page 2 alone would therefore swap the newest rows for older ones. The request and the handler have to change together, and the handler needs to know which page a reply belongs to.

I see no page number being read from `CustomerWeightListDO`, so I don't want to rely on one. Instead the activity remembers `requestedPage`, set just before each request, and `shownPage`, set when a reply is put on screen. `fetchWeightLogs` stays public and final with the same meaning, a load from page 1, and hands over to a private `fetchPage`. That way the load in `onCreate` and any other caller get what they get today.

For the trigger I prefer `onScrollStateChanged` to `onScrolled`. `onScrolled` fires many times during one fling and would need an extra flag to hold back repeats, and insisting on downward movement would lock out a tall screen on which the whole first page fits without scrolling. Waiting for `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false gives at most one request per gesture. It also works when the rows don't fill the screen, because a drag still ends in the idle state. Each request stays tied to something the user did, so the screen cannot run through pages by itself.

Take a customer with 23 measurements and suppose the server sends 10 per page. Under the present lines the screen asks for page 1, `weightLogs` holds 10 entries, and the other 13 are out of reach. Under the new lines the first load gives the same 10. Coming to rest at the end asks for `shownPage + 1`, which is 2, and the list grows to 20; the next time it asks for 3 and grows to 23. One more pull asks for page 4, the reply is empty, `allPagesShown` becomes true, and the 23 rows stay with no further requests.

The second example is a customer with nothing logged, where `getClientMeasurements` returns null. Today that leaves an empty list, and the size check after it goes the empty way. With the new lines `requestedPage` is 1, so `olderPage` is false, `pageLogs` stays empty and becomes `weightLogs`, and the same check sees the same size of zero. An empty reply only counts as the end when it answers a later page, which is why `allPagesShown` is computed from both conditions. Any page 1 reply also sets it back to false, so a reload after a deletion makes older pages available again.

I could append to the existing list and notify the adapter of the inserted range, but that depends on the adapter keeping a reference to the very list it was given, and I would have to check that first. The comment on `weightLogs` already says that each load replaces the list and the adapter gets the new object, so I stay with that: the earlier rows are placed in front of the new page in a fresh list. The cost is that a newly set adapter starts at the top. I save the layout manager's state before the swap and restore it afterwards, for later pages only, so a reload from page 1 still opens at the newest entry.

Replies can also overlap. If two gestures both ask for page 2, the first reply sets `shownPage` to 2 and the second is dropped because `requestedPage` is no longer greater. The progress dialog probably blocks touches during a request anyway, so this is a cheap safeguard. If a request fails, `shownPage` does not move, and the next pull asks for the same page again. A page 1 reload is never dropped, since the check applies only to later pages.

One thing still has to be checked against the server: what it answers past the last page. An empty list ends the paging, and an error leaves the rows alone but lets a later pull ask again. A server that repeats its last page instead would add duplicate rows on each pull, and this code would not recognise that.

A test should feed the handler a page 1 reply, then a page 2 reply after a scroll to the end, and pin down that `weightLogs` holds both in order. It should also cover an empty later page leaving the rows in place and stopping requests, a repeated page 2 reply being ignored, and `fetchWeightLogs` bringing the list back to page 1 alone. `ClientsProfileActivity` starts this screen through a plain intent, and no new extra is needed, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a customer's weight measurements, shows them through WeightLogAdapter and
- * reloads after a row is deleted. Requests go out through ClientRepository and come back as
+ * Loads a customer's weight measurements, one more page each time the list is scrolled to its
+ * end, shows them through WeightLogAdapter and reloads from page 1 after a row is deleted.
+ * Requests go out through ClientRepository and come back as
  * EventBus events, so the handlers only fire between onStart and onStop. The payload type picks
  * the handler: a CustomerWeightListDO fills the list, a BaseResponseDO triggers a refetch, and an
  * ErrorResponse only closes the progress dialog. A progress dialog is opened before each request
@@ -9,6 +10,7 @@
 package com.elsaro.trainerapp.view.dashboard.clients.logweight;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
      * object.
      */
     public ArrayList<CustomerWeightListDO.ClientMeasurement> weightLogs = new ArrayList<>();
+    /**
+     * The page last asked for and the last page put on screen (0 before the first reply). A reply
+     * is taken to be for requestedPage.
+     */
+    private int requestedPage = 1;
+    private int shownPage = 0;
+    /**
+     * Set once a page after the first comes back empty; a reload from page 1 clears it.
+     */
+    private boolean allPagesShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,16 @@
             customerType = getIntent().getStringExtra("customerType");
             titleText.setText("Weight Logs");
             weightList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            weightList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Coming to rest at the end of the list asks for the next older page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !allPagesShown
+                            && !recyclerView.canScrollVertically(1)) {
+                        fetchPage(shownPage + 1);
+                    }
+                }
+            });
             fetchWeightLogs();
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -79,10 +101,15 @@
     }
 
     public final void fetchWeightLogs() {
+        fetchPage(1);
+    }
+
+    private void fetchPage(int page) {
+        requestedPage = page;
         CommonUtils.showProgress(this);
-        // Always asks for page 1 with the shared auth token from CalculatorConstants; the reply
+        // Asks for the page with the shared auth token from CalculatorConstants; the reply
         // reaches this screen through WeightListCallback and the bus as a CustomerWeightListDO.
-        ClientRepository.clientApi.showWeightList(CalculatorConstants.authToken, "application/x-www-form-urlencoded", customerUserId, 1)
+        ClientRepository.clientApi.showWeightList(CalculatorConstants.authToken, "application/x-www-form-urlencoded", customerUserId, page)
                 .enqueue(new WeightListCallback(new ClientRepository(this)));
     }
 
@@ -97,11 +124,26 @@
     public void onSuccessEvent(CustomerWeightListDO weightListDO) {
         CommonUtils.dismissProgress(this);
         try {
-            // A null getClientMeasurements leaves an empty list, which shows the empty text.
-            weightLogs = new ArrayList<>();
+            boolean olderPage = requestedPage > 1;
+            if (olderPage && requestedPage <= shownPage) {
+                // A second reply for a page that is already in the list.
+                return;
+            }
+            // A null getClientMeasurements counts as an empty page; on page 1 that shows the
+            // empty text, on a later page it means there is nothing older.
+            ArrayList<CustomerWeightListDO.ClientMeasurement> pageLogs = new ArrayList<>();
             if (weightListDO.getClientMeasurements() != null) {
-                weightLogs.addAll(weightListDO.getClientMeasurements());
-            }
+                pageLogs.addAll(weightListDO.getClientMeasurements());
+            }
+            allPagesShown = olderPage && pageLogs.isEmpty();
+            Parcelable scrollPosition = null;
+            if (olderPage) {
+                // Later pages go below the rows already shown.
+                scrollPosition = weightList.getLayoutManager().onSaveInstanceState();
+                pageLogs.addAll(0, weightLogs);
+            }
+            weightLogs = pageLogs;
+            shownPage = requestedPage;
             if (weightLogs.size() > 0) {
                 CommonUtils.hideViews(emptyText);
                 CommonUtils.showViews(weightList);
@@ -123,6 +165,10 @@
                     }
                 }
             }));
+            if (scrollPosition != null) {
+                // The new adapter would otherwise start again at the top.
+                weightList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+            }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
